The campus id is optional, and when an app leaves it out, setup falls back to the first campus. That suits a single-campus deployment. In an app that serves several campuses, a forgotten campus id passes validation and the user may end up with the wrong campus's geofences.

Integrators should be able to declare, while building the configuration, that a campus must be chosen, and validation should then report a missing one after its existing checks. The configuration should also tell whether a campus was chosen and whether one is required, without callers comparing against a bare -1. Existing setups must behave as before.

The configuration carries a campus id that starts at -1 in the builder, and the comment on the field says that isFoundCampus reads that same value as an instruction to take the first campus. So "the integrator chose nothing" and "the integrator is happy with whichever campus comes first" are the same state. Nothing in the class lets someone say which of the two they mean.

Validation does not help either. It checks the base URL, the service name, the client ID and the client key, and after the client key it returns an empty string. The campus id never takes part. For an app serving one campus that is right, because the fallback gives the only sensible answer. For an app serving several, forgetting one builder call yields a configuration that looks complete and quietly points at a campus nobody picked.

I want the strictness to be something the integrator asks for. Making the campus id mandatory for everyone would be simpler, but it would break every setup that relies on the fallback today, and the field comment makes clear that the fallback is intended. A boolean on the builder, false unless set, keeps the current behaviour as the default and lets a multi-campus app opt in with one extra chained call.

I also consider having the builder refuse to build when a required campus is absent. That does not fit how this class reports trouble: a missing client key does not stop construction, it comes back as a message from validateConfiguration. PIGeofencingService already calls validateConfiguration on the configuration it receives, so a new message from the same method reaches the place where problems are already picked up. It probably handles any non-empty message the same way, which is worth confirming when the option is first used.

The new check belongs at the end of the chain. The method reports only the first problem, so the position of a check decides which message wins when several values are missing. Putting the campus last means that a configuration with no client key still answers "Client Key is empty", whether or not a campus is required. The campus message can only show up where an empty string comes back today, and only when the option is on.

Take a builder with all four text values filled in and no call to setCampusId. At present the campus id is -1 and validateConfiguration returns an empty string, so the setup counts as valid. With the new lines and no use of the option, campusRequired is false, the added condition fails at its first half, and the result is still an empty string. If the same builder also calls setCampusRequired(true), the condition holds and the result becomes "Campus ID is not set".

Now take the same builder with the option on and setCampusId(7). The campus id differs from -1, so hasCampusId is true, the added condition is false and validation returns an empty string. An id of 0 passes in the same way. I compare strictly against the one reserved value and do not reject everything below zero, because -1 is the only number this class documents as special, and I have no grounds here to declare other negative ids invalid.

Someone may also pass -1 to setCampusId explicitly. That leaves the configuration in the same state as never calling the setter, and the campus lookup cannot tell the two apart, since the number is all that getCampusId hands over. With the option on, it should therefore be reported as missing. Tracking whether the setter was called would accept an explicit -1 and still fall through to the first campus, which is exactly what a strict integrator wants to avoid.

Since -1 now matters in the builder default and in the check, I give it a name, NO_CAMPUS_ID, and make it public so that calling code can use it too. The value itself must not move: PIGeofencingService passes getCampusId straight on to isFoundCampus, which relies on it. Two small getters go with it. hasCampusId answers whether a campus was chosen, and isCampusRequired exposes the option in the way the other values are exposed. getCampusId keeps returning the raw number.

Several comments need to move along with the behaviour. The file header calls the campus id optional without qualification, and the description of validateConfiguration lists four values and says an empty string means all are set. The builder comment says that fields never set stay null, which is loose already for an int and would be looser still with a boolean beside it. I narrow that sentence to the text fields and say what an unset campus id holds and when it gets reported.

Nothing existing has to change for callers. StartActivity builds its configuration through the nested Builder, and every current setter keeps its signature and its chaining. The constructor still takes the builder and simply copies one more field. An app that wants the stricter behaviour adds the new setter to its chain, and since the setters only store values, it makes no difference whether it comes before or after setCampusId.

Tests should pin down the default first: four text values, no campus and no option must give an empty string and a campus id of -1. Then, with the option on, a missing campus and an explicit -1 should both give "Campus ID is not set", while 7 and 0 should give an empty string. One more case should leave out both the client key and the campus with the option on and expect "Client Key is empty", so that the order of the messages is fixed. Last, hasCampusId and isCampusRequired should be checked independently of each other, because a campus can be chosen without being required and required without being chosen.

@@ -1,22 +1,33 @@
 /*
  * Holds what geofencing setup needs: the server base URL, the service name, client credentials and
- * an optional campus id. Values are set through the nested Builder and then only read through
- * getters. validateConfiguration reports the first required value that is missing.
+ * a campus id, which is optional unless the builder marks it as required. Values are set through
+ * the nested Builder and then only read through getters. validateConfiguration reports the first
+ * required value that is missing.
  */
 package com.norveto.pennavmap.geofences;
 
 import java.util.Objects;
 
 public class PIGeofenceConfiguration {
+    /**
+     * The campus id that stands for "no campus chosen".
+     */
+    public static final int NO_CAMPUS_ID = -1;
+
     private String baseUrl;
     private String serviceName;
     private String clientKey;
     private String clientID;
     /**
-     * -1 when the builder was given no campus, the same value isFoundCampus treats as "take the
-     * first campus".
+     * NO_CAMPUS_ID when the builder was given no campus, the same value isFoundCampus treats as
+     * "take the first campus".
      */
     private int campusId;
+    /**
+     * True when a missing campus id is a configuration error instead of a request for the first
+     * campus.
+     */
+    private boolean campusRequired;
 
     public PIGeofenceConfiguration(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -24,6 +35,7 @@
         this.clientKey = builder.clientKey;
         this.clientID = builder.clientID;
         this.campusId = builder.campusId;
+        this.campusRequired = builder.campusRequired;
     }
 
     public String getBaseUrl() {
@@ -46,11 +58,26 @@
         return campusId;
     }
 
+    /**
+     * Tells whether a campus was chosen. An id explicitly set to NO_CAMPUS_ID counts as not chosen.
+     */
+    public boolean hasCampusId() {
+        return campusId != NO_CAMPUS_ID;
+    }
 
     /**
-     * Checks the base URL, service name, client ID and client key in that order. It returns the
-     * message for the first one that is null or empty, or an empty string when all are set; values
-     * made only of whitespace pass.
+     * Tells whether validateConfiguration reports a missing campus id.
+     */
+    public boolean isCampusRequired() {
+        return campusRequired;
+    }
+
+
+    /**
+     * Checks the base URL, service name, client ID and client key in that order, and then the
+     * campus id if it is required. It returns the message for the first text value that is null or
+     * empty, or for the missing campus id, or an empty string when nothing required is missing;
+     * values made only of whitespace pass.
      */
     public String validateConfiguration() {
         try {
@@ -62,6 +89,8 @@
                 return "Client ID is empty";
             } else if (Objects.equals(clientKey, null) || Objects.equals(clientKey, "")) {
                 return "Client Key is empty";
+            } else if (campusRequired && !hasCampusId()) {
+                return "Campus ID is not set";
             }
 
             return "";
@@ -71,15 +100,17 @@
     }
 
     /**
-     * Each setter returns the builder so calls can chain; fields never set stay null, which
-     * validateConfiguration reports.
+     * Each setter returns the builder so calls can chain; text fields never set stay null, which
+     * validateConfiguration reports. A campus id never set stays NO_CAMPUS_ID, which
+     * validateConfiguration reports only when the campus is required.
      */
     public static class Builder {
         private String baseUrl;
         private String serviceName;
         private String clientKey;
         private String clientID;
-        private int campusId = -1;
+        private int campusId = NO_CAMPUS_ID;
+        private boolean campusRequired = false;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -106,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Pass true when the app must choose a campus itself, so that validateConfiguration reports
+         * a missing campus id. It is false by default, which leaves the choice to the first campus.
+         */
+        public Builder setCampusRequired(boolean campusRequired) {
+            this.campusRequired = campusRequired;
+            return this;
+        }
+
 
         public PIGeofenceConfiguration build() {
             return new PIGeofenceConfiguration(this);
